The rainfall layer draws one time, and it stays there until the app sets another. An app that wants to show rain moving has to run its own clock and keep setting times, even while the layer is hidden. Let the layer play through a given list of times at a given interval, starting over after the last one, until told to stop. It should hold while the layer is not drawn, and the time reported as drawn should follow along. Setting a time directly ends the playback. An empty list or a non-positive interval is rejected. Without playback, everything behaves as today.

The manager holds a single drawn time in mDrawRainfallTime. It only changes when someone calls setDrawRainfallTime, which stores the value and calls invalidate. Nothing in the class moves the time on by itself. Rainfall is mostly interesting as movement, so an app that wants it has to set a time, wait, set the next one and keep track of whether the layer is visible at all. The manager already knows that last part through isDrawEnabled, so the stepping fits better here than in each app.

The first choice is what drives the steps. A timer thread would work without frames, but it would need a clear end of life, and I would have to tie that to the manager's teardown. updateCamera already receives the frame and already checks isDrawEnabled before it requests meshes. If I advance the time there, playback lives exactly as long as the layer is being drawn, and no extra thread can outlive the map. The price is that playback must ask for the next frame itself, because a still map probably draws nothing new.

So while playback is active and the layer is drawn, each pass through updateCamera checks whether the interval has gone by, moves to the next time if so, and calls invalidate. That means continuous frames during playback, not one frame per step. I accept that: it happens only when an app asks for it and only while the layer is visible. What I still have to check is that an invalidate issued from within updateCamera really leads to another frame and is not cleared at the end of the current one. The other calls to invalidate here come from setters, the condition listener and the loader's callback, which probably run outside a frame.

I put the advance before mLoader.request, inside the same isDrawEnabled check. The new time is then in place before the rest of the frame, and a hidden layer neither steps nor asks for frames. When the layer becomes visible again, the change of condition probably triggers a frame, and that frame picks playback up again. The requested meshes are not touched: request still gets shownMeshes(mapFrame) as it does now.

Take times A, B and C with an interval of 500 ms. Today an app calls setDrawRainfallTime(A), and getDrawRainfallTime returns A at 0 ms, 520 ms and 1050 ms unless the app steps in again. With playback and frames at 0, 200, 520, 1050 and 1600 ms, the drawn time is A at 0 and 200, B at 520, C at 1050 because 530 ms have passed since the last step, and A again at 1600. Each step restarts the clock from the frame that made it, so steps are never shorter than the interval and can be slightly longer.

Slow frames raise the question of whether to skip. If the frames come at 0 and then only at 1700 ms, elapsed time divided by the interval would jump three steps and land on A again. I move at most one step per frame, so the second frame shows B. For rainfall, seeing every time in order matters more than keeping to a wall clock. The same rule makes returning from a long hidden period harmless: playback goes on with the next time and does not land somewhere arbitrary.

Starting while the layer is hidden needs its own care. If the clock began at the call and the layer appeared ten seconds later, the first visible frame would already move to the second time, and A would be missed on the first round. I therefore start the index at -1, and the first drawn frame turns it into 0 and starts the clock. The drawn time is still set to the first entry at once, so getDrawRainfallTime answers correctly before any frame has run.

Next is what a direct setDrawRainfallTime does during playback. MapController2 passes an app's time straight to that method, so it has to win; otherwise the chosen time would vanish at the next step. Clearing the playback list there gives a simple rule that the last call counts. When nothing is playing, clearing it changes nothing: the setter still stores the time and invalidates as before. Stopping explicitly leaves the current time on screen, since jumping back to some earlier value would surprise more than it helps.

The inputs deserve a few decisions. The list is copied, so a caller that reuses its list cannot disturb the index. An empty list has no time to draw, and an interval of zero or less would step on every frame, so both throw IllegalArgumentException before any state changes. A list with one entry is legitimate, perhaps because only one time is available; it is drawn, but I do not ask for endless frames for it. The interval is kept in nanoseconds and compared with System.nanoTime, so a change of the device clock does not affect playback.

On threading, the setters around the drawn time are synchronized and call invalidate while holding the lock. The new methods follow the same pattern, and so does the private step, because the list, index and drawn time must change together. updateCamera itself does not hold the lock across the mesh request, so the loader is not called under it from there.

Tests should cover the order and wrap-around over three times, no step before the interval has passed, a single step after a long gap, and the first time being shown after a start while hidden. They should also confirm that a hidden layer does not move, that setDrawRainfallTime ends playback and keeps its value, and that the two bad inputs leave a running playback alone. Since the step reads the clock directly, these tests need short real intervals with generous margins. Offering playback through MapController2 is a separate step; its present calls keep working unchanged.

@@ -6,7 +6,10 @@
 import com.sysazo.components.map3.options.access.loader.online.NTOnlineContentLoader;
 import com.sysazo.components.map3.render.manager.NTAbstractGLManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.render.GraphicContext;
 import map.view.MapContext2;
@@ -15,7 +18,8 @@
 /**
  * Keeps what the rainfall layer draws: the condition, the time drawn (relative to the base date),
  * the base date the times are counted from (null: now) and whether detailed levels are used. Each
- * change asks for a new frame.
+ * change asks for a new frame. The time drawn can also be played through a list of times; it then
+ * moves on by itself while rainfall is drawn.
  */
 public class NTRainfallManager extends NTAbstractGLManager {
 
@@ -25,6 +29,13 @@
     private NTMapDataType.NTRainfallTime mDrawRainfallTime;
     private Date mConvertDate;
     private boolean mIsDetail;
+
+    /** The times played in turn, null while nothing is played. */
+    private List<NTMapDataType.NTRainfallTime> mPlaybackTimes;
+    /** The position in the played times, -1 until the first one is drawn. */
+    private int mPlaybackIndex;
+    private long mPlaybackIntervalNanos;
+    private long mPlaybackStepStart;
 
     private final NTOnRainfallStatusChangeListener mConditionListener = new NTOnRainfallStatusChangeListener() {
         @Override
@@ -40,11 +51,12 @@
     }
 
     /**
-     * Requests the rainfall of the shown meshes while they are shown.
+     * Moves a running playback on and requests the rainfall of the shown meshes while they are shown.
      */
     @Override
     public void updateCamera(GraphicContext graphicContext, MapFrame mapFrame) {
         if (isDrawEnabled()) {
+            advancePlayback();
             mLoader.request(shownMeshes(mapFrame));
         }
     }
@@ -72,9 +84,45 @@
         return mDrawRainfallTime;
     }
 
+    /**
+     * Draws the given time. A running playback ends.
+     */
     public synchronized void setDrawRainfallTime(NTMapDataType.NTRainfallTime time) {
+        mPlaybackTimes = null;
         mDrawRainfallTime = time;
         invalidate();
+    }
+
+    /**
+     * Draws the given times in turn, starting over after the last one, until the playback is stopped
+     * or a time is set. It holds while rainfall is not drawn. A running playback is replaced.
+     *
+     * @param times          the times to draw, at least one
+     * @param intervalMillis how long each time is drawn at least, more than 0
+     */
+    public synchronized void startRainfallPlayback(List<NTMapDataType.NTRainfallTime> times, long intervalMillis) {
+        if (times.isEmpty()) {
+            throw new IllegalArgumentException("no times to play");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mPlaybackTimes = new ArrayList<>(times);
+        mPlaybackIndex = -1;
+        mPlaybackIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        mDrawRainfallTime = mPlaybackTimes.get(0);
+        invalidate();
+    }
+
+    /**
+     * Ends the playback; the time drawn last stays.
+     */
+    public synchronized void stopRainfallPlayback() {
+        mPlaybackTimes = null;
+    }
+
+    public synchronized boolean isRainfallPlaying() {
+        return mPlaybackTimes != null;
     }
 
     public synchronized Date getConvertDate() {
@@ -101,4 +149,21 @@
     public synchronized boolean isDrawEnabled() {
         return mCondition != null && mCondition.isVisible();
     }
+
+    /**
+     * Goes to the next played time once the interval has passed, by one step at most so that no time
+     * is skipped, and asks for the frame that continues the playback.
+     */
+    private synchronized void advancePlayback() {
+        if (mPlaybackTimes == null || mPlaybackTimes.size() < 2) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (mPlaybackIndex < 0 || now - mPlaybackStepStart >= mPlaybackIntervalNanos) {
+            mPlaybackIndex = (mPlaybackIndex + 1) % mPlaybackTimes.size();
+            mPlaybackStepStart = now;
+            mDrawRainfallTime = mPlaybackTimes.get(mPlaybackIndex);
+        }
+        invalidate();
+    }
 }
